On the sports order screen, an answer to an earlier page request can arrive after the user has refreshed. Today it is still treated as current: its records go into the freshly cleared list, and if it failed, it switches load-more off for the new list. The order list can then hold records twice or in the wrong order, or stop paging too early. Once the first page is requested again, answers to older requests should change neither the list, nor load-more, nor the view. Requests for later pages of the same list should keep working as they do now.

The presenter keeps one `orderList` for its whole life and appends each page to it, while the activity clears that list on refresh. Every callback assumes that the list it writes to is the one it was requested for. Nothing in `sportProgram` records which list a request belongs to, so a request for page 2 that is still open when the activity clears the list later delivers into the new list. Whether the screen lets a user refresh during load-more depends on the layout and the activity, which I still have to check, but the presenter should not depend on that.

Take a list with page 1 loaded and page 2 requested. The activity clears `orderList` and requests page 1 again, and then the page 2 answer arrives first with 20 records. Under the present code those 20 records go into the empty list, and `setData` is called, which tells the screen to stop its indicators although the refresh is still running. When page 1 arrives, its 20 records are appended, so the list holds 40 records with page 2 ahead of page 1. With the new check the page 2 answer is ignored, and the list holds just the 20 records of page 1.

Failures have the same problem. If the refreshed page 1 has already arrived and the old page 2 request then fails, `onFail` calls `setEnableLoadMore(false)`, and the user cannot page further in a list that may well have more pages. `onException` does the same. So the check has to cover all three callbacks, not only the one that appends records. Afterwards a late failure of that old request leaves load-more exactly as the newer answer set it.

I count lists instead of requests. `listGeneration` goes up only when `pageNum` is the first page, and each call keeps the value that was current when it started. If the counter went up on every call, a page 2 request made while page 1 is still open would cause page 1 to be dropped, and its records would be missing. Comparing page numbers alone would not work either, because two overlapping refreshes both ask for page 1. Cancelling the older request would be another route, but it depends on what `OpickLoader.onHeadPost` offers, and the counter needs nothing from it.

Dropping an answer means not calling `setData` for it, so I have to be sure the indicators still stop. An answer is dropped only when a newer first-page request exists, and that request ends with `setData` on success, failure or exception, unless a further refresh replaces it in turn. The latest first-page request is never outdated, so it always gets through. One visible consequence is that if the refresh itself fails, the cleared list stays empty, where today a late page 2 could have filled it with records that do not start at the beginning.

Since `onFail` and `onException` have identical bodies and would both need the check, I move that body into one private function inside the observer. The check then stands in two places, and the two failure paths cannot drift apart. The check and the counter need no locking as long as the callbacks run on the main thread, which is probably the case because they touch the refresh layout and the view directly. The signature of `sportProgram` and the constructor that `SportsOrderAct` uses stay as they are. The header comment promises that every outcome reaches the view, so it has to state the new exception.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 success released after a new page 1 request adds nothing and does not call `setData`, and that a late page 2 failure does not touch load-more. It should also show that two overlapping page 1 requests yield one set of records, and that page 2 requested while page 1 is open still leads to both being appended. Two later pages of the same list that answer out of order are still appended in order of arrival, and I leave that alone.

@@ -2,7 +2,9 @@
  * Fetches one page of sports programs with a page size of 20 and status "0", then appends the
  * parsed records to orderList. The presenter owns orderList, and the activity clears it on
  * refresh. Success, failure and exception each end by handing the whole list to the view, so the
- * screen can stop its indicators.
+ * screen can stop its indicators. The one exception is an outdated answer: a request for the
+ * first page starts a new list, and answers to requests made before it are dropped. The request
+ * that started the new list then stops the indicators.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_order
 
@@ -18,15 +20,34 @@
 import org.json.JSONObject
 
 class SportsOrderPresenter(var activity: RxAppCompatActivity) : BasePresenter<ISportsOrderView>(){
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     val orderList = mutableListOf<SportsHome>()
 
+    // Goes up each time the first page is requested, so that an answer can be matched to the list
+    // it was requested for.
+    private var listGeneration = 0
+
     fun sportProgram(pageNum : Int, refreshLayout: SmartRefreshLayout){
+        // Only the first page starts a new list. Later pages belong to the current one, so they
+        // must not outdate a first page that is still on its way.
+        if (pageNum == FIRST_PAGE) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
+
         val params = JSONObject()
         params.put("pageNum",pageNum)
         params.put("pageSize",20)
         params.put("status","0")
         OpickLoader.onHeadPost(activity, RequestURL.sportProgram,params,object: DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // The list was restarted after this request, so its records no longer belong there.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 try {
                     // The data payload is serialised back through Gson and read as JSON so that
                     // records and pages can be taken out by key.
@@ -48,12 +69,19 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                // Load-more is switched off after a failure, so further pages are not requested.
-                refreshLayout.setEnableLoadMore(false)
-                mView?.setData(orderList)
+                endWithoutPage()
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                endWithoutPage()
+            }
+
+            private fun endWithoutPage() {
+                // An outdated failure says nothing about the list that is on screen now.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
+                // Load-more is switched off after a failure, so further pages are not requested.
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(orderList)
             }
